The coordinate methods of the layout coordinator work on longs that hold two values each, and every method spells out its own shifts, casts and bit conversions. The same expression shapes recur for float offsets and for whole-number positions and sizes, so a reader has to decode each line to learn which half and which number type is meant, and a slip would be easy to miss. Make localToRoot, fromParentPosition and hitTest read as plain coordinate arithmetic, with the packed layout spelled out in one place. Results must stay bit for bit the same, and callers should notice nothing.

Three methods here take a packed long apart by hand. localToRoot and fromParentPosition both end in the same long return expression that puts two floats back together, and hitTest opens with the same pair of conversions that localToRoot uses. The arithmetic itself is tiny: add a position, subtract a position, compare with a size. Most of what is on the lines is bit handling.

The real trap is that two encodings share one type. The offsets that come in hold floats, so each half goes through Float.intBitsToFloat. The coordinator's own position and size hold plain ints, so each half is only cast. In fromParentPosition both appear on one line, and the parameter has the same name as the field, so the float decode of position sits right beside the int decode of this.position. Nothing but careful reading of the casts tells them apart.

I want small private static helpers that name the half and the number type: highFloat and lowFloat for offsets, highInt and lowInt for positions and sizes, and packFloats for the way back. The names say high and low instead of x and y because the size uses the same layout for width and height. The comment on localToRoot already describes offsets as x in the high 32 bits and y in the low, so the vocabulary is in place.

A small point class would read well too, but it would either change the long signatures or allocate an object on each conversion, and hit testing and coordinate mapping probably run often. Callers already pass and receive longs, for instance a literal 0L to localToRoot, so the signatures have to stay. The program may have a shared utility for packed values somewhere; that would still have to be checked, and private helpers keep this step self-contained without closing that door.

Take a coordinator with no wrapper at position x 10, y 20, and call localToRoot(0L). Today both halves decode to 0f, the loop adds 10 and 20, and the result packs 10f and 20f, which is 0x4120000041A00000. With the helpers, highFloat and lowFloat give 0f, highInt and lowInt give 10 and 20, and packFloats yields the same long. The int helpers return int, so the promotion to float happens in the addition exactly as it does now.

The second example covers the delicate part, the mask on the low half. With the same coordinator, fromParentPosition for 12.5f and 4f gives 2.5f and -16f. The raw bits of -16f are 0xC1800000, a negative int. The mask with 0xFFFFFFFFL stops sign extension from filling the high half with ones, so the result is 0x40200000C1800000. Without it, x would come back as NaN. That expression moves into packFloats unchanged, and having it once means there is only one mask to get right. Negative int positions also survive, since the casts keep the sign of either half.

In hitTest the condition has to keep its exact shape: below zero misses, and at or beyond the width or height misses. For a size of 100 by 50, the point 99.5f, 49f hits and 99.5f, 50f misses, before and after. I also leave the comparisons as they are instead of turning them into a positive inside check, because a NaN coordinate fails every one of them today and so gets past the early return; an inverted condition would quietly change that.

Tests should pin the values above through the public methods, since the helpers are private: localToRoot across at least two wrapped coordinators so that the loop is exercised, fromParentPosition with a negative y to guard the mask, and a negative position in each half. For hitTest, the origin should hit and points exactly on the right and bottom edges should miss. Comparing the packed longs directly, not floats with a tolerance, is what proves that the results are bit for bit the same. No import is needed, as everything rests on Float and the language's own operators.

@@ -49,20 +49,20 @@
 
     /** The packed offset (x in the high 32 bits, y in the low, as floats) moved into the root's space. */
     public final long localToRoot(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) offset);
+        float x = highFloat(offset);
+        float y = lowFloat(offset);
         for (SessionSource c = this; c != null; c = c.wrappedBy) {
-            x += (int) (c.position >> 32);
-            y += (int) c.position;
+            x += highInt(c.position);
+            y += lowInt(c.position);
         }
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return packFloats(x, y);
     }
 
     /** A position in the parent's space as a position in this coordinator's (both packed floats). */
     public final long fromParentPosition(long position) {
-        float x = Float.intBitsToFloat((int) (position >> 32)) - (int) (this.position >> 32);
-        float y = Float.intBitsToFloat((int) position) - (int) this.position;
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = highFloat(position) - highInt(this.position);
+        float y = lowFloat(position) - lowInt(this.position);
+        return packFloats(x, y);
     }
 
     /**
@@ -70,9 +70,9 @@
      * the node, and the test goes on into its children when the source allows it.
      */
     public final void hitTest(HitTestSource source, long position, HitTestResult result, int pointerType, boolean isInLayer) {
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) position);
-        if (x < 0 || y < 0 || x >= (int) (this.size >> 32) || y >= (int) this.size) {
+        float x = highFloat(position);
+        float y = lowFloat(position);
+        if (x < 0 || y < 0 || x >= highInt(this.size) || y >= lowInt(this.size)) {
             return;
         }
         result.hits.add(this.node);
@@ -82,4 +82,29 @@
             }
         }
     }
+
+    /** The float in the high 32 bits: the x of a packed offset. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the low 32 bits: the y of a packed offset. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** The int in the high 32 bits: the x of a coordinator's position, the width of its size. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The int in the low 32 bits: the y of a coordinator's position, the height of its size. */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    /** Packs two floats; the mask keeps the sign of the low one out of the high 32 bits. */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
